The splash screen waits longer than it has to on every launch. Independent steps run strictly one after another: the hydration and onboarding checks, launch tracking after the session refresh and data sync, and the profile sync after the plan sync. Migration checks and their enqueues are also serial, and rewriting one screen's options searches the flow twice.

Please cut this waiting and repeated work. Launch tracking may start before the refresh finishes, and the profile sync before the plan sync does. Tracking must still finish before the destination is decided, and the refresh must still precede the data sync. Both pending migrations may be submitted together.

The time a user spends on the splash screen is the time `initJob` needs to reach `resolveStartDestination()`. Today that time is a plain sum: the hydration check, the onboarding check, the refresh and sync when there is a connection, and then launch tracking. Several of these steps use nothing that the previous one produces, so the total can shrink without dropping any work.

The clearest case is `trackLaunch()`. It already runs in its own coroutine on `Dispatchers.IO`, but that coroutine starts only after `dataSyncManager.sync()` returns, and the next statement joins it. The separate coroutine therefore saves nothing, because the main sequence stands still for its whole duration. If I start it before the connectivity check and keep the join where it is, tracking overlaps with the network calls and the guarantee stated in the comment still holds.

To put assumed numbers on it, take a refresh of 300 ms, a sync of 400 ms and tracking of 200 ms. The present order reaches the start destination after about 900 ms, and the overlapping order reaches it after about 700 ms, because tracking is done long before the sync is. When the device is offline, the refresh and sync are skipped, so the join waits the full 200 ms either way. Nothing gets worse in that case.

This does change when the launch event is recorded relative to the session refresh. If `trackLaunch()` attaches session data, it may now see the session from before the refresh. An offline launch already tracks without any refresh, so the tracker has to cope with that state today, but what it attaches should still be checked. There is also a small difference on failure: if `refresh()` throws, the launch has already begun to be tracked, whereas today it would not be tracked at all.

I am not overlapping `refresh()` and `sync()`. The comment there says that the sync has to run against the refreshed session, so that order is a real dependency. I also leave `resolveStartDestination()` after all of it, because a feature flag may well depend on the session or on the synced data. Reading it early could send a user to the wrong screen.

The hydration and onboarding checks come first and probably both read local storage. I want them to overlap, but I still want the hydration worker to be enqueued before the refresh starts, because a sync could change what `hydrationChecker.isRequired()` answers. A `coroutineScope` with one `async` on `Dispatchers.IO` gives exactly that. The onboarding check runs in the calling coroutine, the hydration branch runs beside it, and the scope returns only when both are finished.

I prefer that scope to a sibling `launch` for the hydration check because of errors. Today an exception from `isRequired()` ends `initJob` before anything else happens. A joined sibling job would swallow that failure from the point of view of `initJob`, while `await()` inside the scope passes it on. One narrow difference remains: if `isCompleted()` throws while the hydration check is still running, the check is cancelled, whereas today its worker would already have been enqueued.

The `Idle` exit keeps its meaning. The onboarding result comes out of the scope as a Boolean, and the `return@launch` stays outside the scope, in the same block as before. A user who has not finished onboarding still gets the hydration worker if it is required, and no tracking coroutine is started for that user, because tracking begins only after that exit.

The plan and profile syncs run after `launchState` is set, so they do not hold back the destination, but they do decide how soon fresh data arrives. `syncProfile()` waits for `syncPlan()` although neither takes anything from the other, and no comment claims an order, unlike with the refresh. I give each its own coroutine with its own `NonCancellable` context. That the profile sync does not read what the plan sync stores is an inference from these calls, so it should be confirmed.

Putting both syncs as children inside one `withContext(NonCancellable)` looks simpler, but it would be worse. A failing profile sync would then cancel a plan sync that is still running, while today the plan sync has already finished by then. With two coroutines, each one that has started runs to its end. A plan sync that throws also no longer skips the profile sync as a matter of sequence, although how the base class treats an uncaught exception still matters there.

`scheduleMigrations()` is not awaited, so it never delays the destination directly. It does share the disk with the launch, and it performs two checks in a row and up to two separate enqueue calls. I run the checks together and hand WorkManager one list. The list must not be passed when it is empty, because `enqueue` rejects an empty list, and empty is the normal case once both migrations are done. The tags stay exactly as they are.

Batching has one cost. If the read-insights check throws, the bookmarks request is not submitted on that launch, whereas today it would have gone out already. Since the checker would still report that migration as not done, the next launch asks for it again. I accept that in exchange for a single submission.

In `replaceScreenInFlow` the flow is searched twice: `findScreenInFlow` compares IDs until it finds a match, and then `indexOf` walks the list again with `equals`. For screens with IDs a, b and c and a request for c, that means three ID comparisons followed by three equality calls. Searching over `withIndex()` yields the position and the state after the three ID comparisons alone. The index is the same, because an equal state further forward would carry the same ID and would have matched first. A null list still fails in `requireNotNull`, and an unknown ID still makes `first` throw `NoSuchElementException`.

`SplashActivity` obtains the view model through `viewModels`, and neither the constructor nor any public member changes. A test should hold `refresh()` suspended and assert that `trackLaunch()` has already been called, then hold `trackLaunch()` and assert that `launchState` has not moved on. It should also check that `sync()` never starts before `refresh()` returns, that a suspended `syncPlan()` does not block `syncProfile()`, and that nothing is enqueued when both migrations are done.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the splash screen. Construction starts initJob, which enqueues
- * a hydration worker if one is needed and stops with Idle when onboarding is not complete.
- * Otherwise it schedules ID migrations, refreshes the session and syncs user data when online,
- * waits for launch tracking, sets launchState, and then starts plan and profile syncing.
+ * a hydration worker if one is needed, checks onboarding at the same time, and stops with Idle
+ * when onboarding is not complete. Otherwise it schedules ID migrations and tracks the launch
+ * while it refreshes the session and syncs user data when online. It then waits for launch
+ * tracking, sets launchState, and starts plan and profile syncing side by side.
  * handleDefaultLaunch waits for initJob and emits the final launchState on launchEvents, and
  * replaceScreenInFlow rewrites one screen's options in the held flow.
  */
@@ -18,6 +19,8 @@
 import j10.ScreenRef
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -98,13 +101,22 @@
      * first.
      */
     private val initJob = launch {
-        if (hydrationChecker.isRequired()) {
-            val initHydrationWorkRequest = OneTimeWorkRequestBuilder<InitHydrationWorker>()
-                .build()
-            workManager.enqueue(initHydrationWorkRequest)
-        }
-
-        if (!onboardingRepository.isCompleted()) {
+        // The two checks do not depend on each other, so they overlap. The scope waits for both,
+        // which keeps the hydration worker enqueued before anything below starts.
+        val isOnboardingCompleted = coroutineScope {
+            val hydrationCheck = async(Dispatchers.IO) {
+                if (hydrationChecker.isRequired()) {
+                    val initHydrationWorkRequest = OneTimeWorkRequestBuilder<InitHydrationWorker>()
+                        .build()
+                    workManager.enqueue(initHydrationWorkRequest)
+                }
+            }
+            val isCompleted = onboardingRepository.isCompleted()
+            hydrationCheck.await()
+            isCompleted
+        }
+
+        if (!isOnboardingCompleted) {
             launchState = LaunchState.Idle
             return@launch
         }
@@ -114,23 +126,30 @@
         this@SplashViewModel.launch(Dispatchers.IO) {
             scheduleMigrations()
         }
+        // Started before the network calls so that tracking overlaps with them instead of adding
+        // its own duration to the splash screen.
+        val trackingJob = this@SplashViewModel.launch(Dispatchers.IO) {
+            analyticsTracker.trackLaunch()
+        }
         if (internetConnectionManager.isConnected()) {
             // The session is refreshed before the sync so that the sync runs against it.
             sessionRepository.refresh()
             userState = dataSyncManager.sync()
         }
 
-        val job = this@SplashViewModel.launch(Dispatchers.IO) {
-            analyticsTracker.trackLaunch()
-        }
         // Joining makes launch tracking finish before the start destination is decided.
-        job.join()
+        trackingJob.join()
 
         resolveStartDestination()
+        // Separate coroutines, so neither sync waits for the other. Once started, each runs to
+        // completion even if the scope gets cancelled.
         this@SplashViewModel.launch {
-            // Runs to completion even if the scope gets cancelled
             withContext(NonCancellable) {
                 planSyncer.syncPlan()
+            }
+        }
+        this@SplashViewModel.launch {
+            withContext(NonCancellable) {
                 profileSyncer.syncProfile()
             }
         }
@@ -166,20 +185,34 @@
 
     /**
      * Each worker is enqueued only while its checker reports the migration as not done. The tag
-     * identifies the work in WorkManager.
+     * identifies the work in WorkManager. The checks run concurrently, and the pending requests
+     * are submitted in a single call.
      */
     private suspend fun scheduleMigrations() {
-        if (!insightsMigrationChecker.isBookmarksMigrated()) {
-            val migrateRequest = OneTimeWorkRequestBuilder<MigrateInsightBookmarksIdWorker>()
-                .addTag("migrate_insight_bookmarks_id")
-                .build()
-            workManager.enqueue(migrateRequest)
-        }
-        if (!readInsightsMigrationChecker.isReadInsightsMigrated()) {
-            val migrateRequest = OneTimeWorkRequestBuilder<MigrateReadInsightsIdWorker>()
-                .addTag("migrate_read_insights_id")
-                .build()
-            workManager.enqueue(migrateRequest)
+        val migrateRequests = coroutineScope {
+            val bookmarksRequest = async {
+                if (insightsMigrationChecker.isBookmarksMigrated()) {
+                    null
+                } else {
+                    OneTimeWorkRequestBuilder<MigrateInsightBookmarksIdWorker>()
+                        .addTag("migrate_insight_bookmarks_id")
+                        .build()
+                }
+            }
+            val readInsightsRequest = async {
+                if (readInsightsMigrationChecker.isReadInsightsMigrated()) {
+                    null
+                } else {
+                    OneTimeWorkRequestBuilder<MigrateReadInsightsIdWorker>()
+                        .addTag("migrate_read_insights_id")
+                        .build()
+                }
+            }
+            listOfNotNull(bookmarksRequest.await(), readInsightsRequest.await())
+        }
+        // WorkManager rejects an empty list, which is the usual case after both migrations.
+        if (migrateRequests.isNotEmpty()) {
+            workManager.enqueue(migrateRequests)
         }
     }
 
@@ -190,8 +223,7 @@
      */
     private suspend fun replaceScreenInFlow(screenRef: ScreenRef, items: List<String>) {
         flow?.let {
-            val screenState = requireNotNull(findScreenInFlow(it, screenRef))
-            val index = requireNotNull(it.screens?.indexOf(screenState))
+            val (index, screenState) = requireNotNull(findScreenInFlow(it, screenRef))
             val newScreenState = RecipeScreenState(
                 screen = screenState.screen,
                 index = screenState.index,
@@ -212,12 +244,14 @@
     }
 
     /**
-     * first throws when no screen ID matches; the result is null only when screens is null.
+     * Returns the matching screen state together with its index, so that callers need no second
+     * search. first throws when no screen ID matches; the result is null only when screens is
+     * null.
      */
     private fun findScreenInFlow(
         flow: ScreenFlow<ScreenConfig>,
         screenRef: ScreenRef
-    ) = flow.screens?.first { it.screen.id == screenRef.id }
+    ) = flow.screens?.withIndex()?.first { it.value.screen.id == screenRef.id }
 
 
     override fun onCleared() {
